Drivers who miss a spoken turn instruction have no way to hear it again. The session forgets each guidance message once it has been queued. Any caller that wants a "repeat" button has to track messages itself and guess which one counts as the last instruction. The session should be able to replay the most recent guidance instruction on request. The replay must follow the same mute and permission rules as the original prompt. It should report clearly when there is nothing to repeat. After navigation stops and the queues are cleared, there should be nothing left to replay.

Today requestPlayback is the only entry point that turns a SpeechMessage into a played prompt. It checks the prompt's priority level against the MuteMode priority held by limits, then checks isAllowed. It rejects a null message. Otherwise it wraps the message in a MapOverlay and submits a PlaybackCallable on serialExecutor. requestPlayback itself never keeps the message on the session once that callable has been submitted. The prevJob field does keep the last replaced or finished MapOverlay. But it is a job object tied to one run, with its own listener, executors and prepared flag. It is not something that can be requested again.

So the gap is real. A "say that again" action has nothing to work with at the session level. A caller would have to intercept every requestPlayback call and copy its message. It would also have to filter out connectivity notices and the like. Then it would have to find out when navigation stops so it does not replay a stale turn. All of that knowledge already lives in this class.

I want the session to remember the last guidance message that was actually accepted for playback. Accepted means it passed the priority gate and isAllowed, and it was non-null. I also want a method that plays that message again. Only PromptType.GUIDANCE qualifies. Repeating a CONNECTIVITY alert or a RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION response under the name of "the last instruction" would confuse the driver.

I record the message at the moment the PlaybackCallable is about to be submitted, right after the MapOverlay is built. A suppressed or disallowed guidance prompt never reached the driver's ears. Remembering it would make a later replay play something the driver was never offered. A prompt that is accepted but later cancelled while pending is still remembered. I accept that: it was the session's latest instruction, and replaying it is what the user asks for.

The replay goes back through requestPlayback with PromptType.GUIDANCE, no playback session and the caller's listener. I rejected the alternative of rebuilding a MapOverlay directly, or reviving prevJob. Either would bypass the mute priority and isAllowed. A replay pressed while the driver has muted guidance, or while the broadcaster state is 3, must be refused exactly as the original would be. Reusing requestPlayback gives that for free. The replay also lands on serialExecutor behind whatever is queued there, so its callable cannot run ahead of one submitted earlier. It is gated by the same logic in PlaybackCallable that probably already handles a non-null currentJob.

Storage is a single private volatile SpeechMessage. The type does not need storing because only GUIDANCE is recorded. requestPlayback is called on caller threads. clearQueues probably runs from tasks such as DispatchTask on an executor. A volatile reference is enough to publish the latest value between them. No compound update needs a lock: the writes are plain assignments and the read takes one snapshot into a local.

When there is nothing to repeat, the replay should behave like the other "nothing to play" paths. The listener hears NEVER_PLAYED and the caller gets the immediate NO_RESULT future. Without a playback session the elapsed time falls back to 6, as requestPlayback already does. To avoid a fourth copy of the elapsed-time computation, the main-thread check and the notifyOutcome call, I pull that rejection reporting into one private static helper. The helper takes the outcome, the session and the listener. requestPlayback's three rejection paths and the new empty-replay path all use it. This is also the right moment to flatten requestPlayback. Today the accepted path sits inside "if (isAllowed(...))" and the disallowed report comes after it. Testing the negative first makes the place where the message is recorded easy to find.

Behaviour of the existing paths must not shift. The suppressed path still reports SUPPRESSED. The disallowed path and the null-message path still report NEVER_PLAYED. All three still use the session's elapsed time or 6, and still return the immediate NO_RESULT future. One small difference: in the null-message path the old code asked the playback session for its elapsed time only when a listener was present. The helper computes it first, as the other two paths already did. getElapsedTime is a plain getter, so I consider that harmless. The ordering of the gates is unchanged: priority, then isAllowed, then the null check.

Forgetting belongs in clearQueues. DispatchTask calls it, probably when guidance is torn down. At that point the last turn instruction describes a route the driver is no longer on. I clear the remembered message unconditionally, next to the prompt store, which is already emptied in every case. That includes the case where a keep-playing response was kept pending. That response is not guidance, and keeping it says nothing about whether the old instruction is still meaningful. The comment that claims only the prompt store is emptied in every case must then mention the remembered guidance too.

I also add a cheap query for whether a guidance message is remembered, so a UI can enable or disable its repeat control. The class and file header comments get a sentence each, because they describe what state the session tracks.

First example. A GUIDANCE message M passes the level check, for instance level 2 against MuteMode priority 2, and isAllowed returns true. Today the callable is submitted and M is gone. Afterwards lastGuidance holds M. Later the user mutes guidance so the limits priority drops to 1, and the user presses repeat. The replay calls requestPlayback(M, GUIDANCE, null, listener). Level 2 now exceeds priority 1, so the listener hears SUPPRESSED with elapsed time 6 and the caller gets the NO_RESULT future. Nothing plays, which is what the mute asks for.

Second example. A CONNECTIVITY prompt is accepted after M. It plays as before but does not replace M, so repeat still says M. If clearQueues then runs, lastGuidance becomes null. A repeat request yields NEVER_PLAYED with 6 and NO_RESULT, and requestPlayback is never reached.

Tests should pin down several things. Only accepted GUIDANCE messages are remembered. Suppressed, disallowed and null-message requests leave the previous value intact. A replay honours the priority gate and isAllowed. The replay with nothing remembered reports NEVER_PLAYED with 6. clearQueues forgets the message even when a RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION request is pending. Existing rejection outcomes and elapsed times should be asserted unchanged for all three paths.

@@ -5,7 +5,8 @@
  * NO_RESULT future. Jobs then move between pendingJob, currentJob and prevJob through startJob,
  * finishCurrent, cancelCurrent and JobCleanupTask, mostly from tasks queued on serialExecutor such
  * as chainJob's RouteUpdateTask. prefetch and clearQueues drive the speech generator obtained from
- * controllerProvider.
+ * controllerProvider. The last accepted GUIDANCE message is remembered so that it can be requested
+ * again through the same gates until clearQueues forgets it.
  */
 package app.navigation5;
 
@@ -64,7 +65,8 @@
 
 /**
  * Tracks up to three jobs: pendingJob waits, currentJob plays, and prevJob keeps the last one
- * replaced or finished.
+ * replaced or finished. Separately it remembers the message of the last accepted guidance prompt,
+ * which repeatLastGuidance plays again.
  */
 // Also the route-around prompts' timer.
 public final class NavigationSession implements Timing, app.playback.GuidancePlayer, audio.AlertPlayer, app.timer.PromptTimer {
@@ -109,6 +111,13 @@
     public final AccountUpdater eventBus;
     public final ObservableState systemServices;
     public SpeechMessage pendingRoute;
+
+    /**
+     * The message of the last GUIDANCE prompt accepted by requestPlayback, kept so that it can be
+     * played again on request. Suppressed, disallowed and empty requests leave it unchanged, and
+     * clearQueues forgets it.
+     */
+    private volatile SpeechMessage lastGuidance;
 
     static {
         NativeLoader.load("com.google.android.libraries.navigation.internal.xu.t");
@@ -188,62 +197,44 @@
     }
 
     public final ResultFuture requestPlayback(SpeechMessage speechMessage, PromptType promptType, PlaybackSession playbackSession, OutcomeListener outcomeListener) {
-        int elapsedTime2;
         // A prompt is suppressed when its priority level value exceeds the MuteMode priority held
         // by limits. For example, level 3 against priority 2 is suppressed, while equal values go
         // on to isAllowed.
         int i = promptType.priority.level.value;
         int i2 = ((MuteMode) this.limits.target).priority;
-        int i3 = 6;
         if (i > i2) {
-            if (playbackSession != null) {
-                elapsedTime2 = (int) playbackSession.getElapsedTime();
-            } else {
-                // Without a playback session the reported elapsed time falls back to 6.
-                elapsedTime2 = 6;
-            }
-            if (outcomeListener != null) {
-                MapHelpers.checkMainThread();
-                outcomeListener.notifyOutcome(PlaybackOutcome.SUPPRESSED, elapsedTime2);
-            }
-            return DebugFlags.immediate(NO_RESULT);
-        }
-        if (isAllowed(promptType)) {
-            // An allowed prompt with no message is reported as NEVER_PLAYED, not SUPPRESSED.
-            if (speechMessage == null) {
-                if (outcomeListener != null) {
-                    MapHelpers.checkMainThread();
-                    outcomeListener.notifyOutcome(PlaybackOutcome.NEVER_PLAYED, playbackSession != null ? (int) playbackSession.getElapsedTime() : i3);
-                }
-                return DebugFlags.immediate(NO_RESULT);
-            }
-            AudioFocusManager audioFocusManager = this.router;
-            Objects.requireNonNull(audioFocusManager);
-            Application application = this.appContext;
-            application.getApplicationContext();
-            Resources resources = application.getResources();
-            // The traffic alerts setting is captured once when the job is built and passed into
-            // the MapOverlay.
-            boolean z = ((RouteOptions) this.uiSettingsProvider.getClient()).trafficAlerts;
-            MapOverlay mapOverlay = new MapOverlay(this.executor, this.backgroundExecutor, audioFocusManager, this.routePolicy, speechMessage, this.prefs, promptType, outcomeListener, resources, this.config, this.jobFactory, this.settings, this.flags, this, this, this.eventBus, this.gateway, z);
-            // A supplied playback session is attached and the job marked prepared, so it is
-            // treated as ready before the callable runs.
-            if (playbackSession != null) {
-                mapOverlay.attachSession(playbackSession, false);
-                mapOverlay.prepared.set(true);
-            }
-            // Accepted prompts are queued on serialExecutor, so each PlaybackCallable runs one
-            // after another behind any cleanup tasks queued there.
-            return DebugFlags.submit(new PlaybackCallable(this, promptType, mapOverlay, outcomeListener, playbackSession), this.serialExecutor);
-        }
+            return reportRejected(PlaybackOutcome.SUPPRESSED, playbackSession, outcomeListener);
+        }
+        if (!isAllowed(promptType)) {
+            return reportRejected(PlaybackOutcome.NEVER_PLAYED, playbackSession, outcomeListener);
+        }
+        // An allowed prompt with no message is reported as NEVER_PLAYED, not SUPPRESSED.
+        if (speechMessage == null) {
+            return reportRejected(PlaybackOutcome.NEVER_PLAYED, playbackSession, outcomeListener);
+        }
+        AudioFocusManager audioFocusManager = this.router;
+        Objects.requireNonNull(audioFocusManager);
+        Application application = this.appContext;
+        application.getApplicationContext();
+        Resources resources = application.getResources();
+        // The traffic alerts setting is captured once when the job is built and passed into
+        // the MapOverlay.
+        boolean z = ((RouteOptions) this.uiSettingsProvider.getClient()).trafficAlerts;
+        MapOverlay mapOverlay = new MapOverlay(this.executor, this.backgroundExecutor, audioFocusManager, this.routePolicy, speechMessage, this.prefs, promptType, outcomeListener, resources, this.config, this.jobFactory, this.settings, this.flags, this, this, this.eventBus, this.gateway, z);
+        // A supplied playback session is attached and the job marked prepared, so it is
+        // treated as ready before the callable runs.
         if (playbackSession != null) {
-            i3 = (int) playbackSession.getElapsedTime();
-        }
-        if (outcomeListener != null) {
-            MapHelpers.checkMainThread();
-            outcomeListener.notifyOutcome(PlaybackOutcome.NEVER_PLAYED, i3);
-        }
-        return DebugFlags.immediate(NO_RESULT);
+            mapOverlay.attachSession(playbackSession, false);
+            mapOverlay.prepared.set(true);
+        }
+        // Only guidance that got past every gate is remembered for a later repeat; other prompt
+        // types never replace it.
+        if (promptType == PromptType.GUIDANCE) {
+            this.lastGuidance = speechMessage;
+        }
+        // Accepted prompts are queued on serialExecutor, so each PlaybackCallable runs one
+        // after another behind any cleanup tasks queued there.
+        return DebugFlags.submit(new PlaybackCallable(this, promptType, mapOverlay, outcomeListener, playbackSession), this.serialExecutor);
     }
 
     /** Fetches ahead the speech of the messages in speeches; see {@link #prefetch}. */
@@ -256,6 +247,39 @@
     @Override
     public final boolean isActive(PromptType promptType) {
         return isAllowed(promptType);
+    }
+
+    /**
+     * Plays the last accepted guidance message again. The replay goes through requestPlayback as
+     * a GUIDANCE prompt without a playback session, so the mute priority and isAllowed apply to it
+     * as they did to the original, and it is queued behind any job on serialExecutor. With nothing
+     * to repeat the listener is told NEVER_PLAYED with an elapsed time of 6 and an immediate
+     * NO_RESULT future is returned.
+     */
+    public final ResultFuture repeatLastGuidance(OutcomeListener outcomeListener) {
+        SpeechMessage speechMessage = this.lastGuidance;
+        if (speechMessage == null) {
+            return reportRejected(PlaybackOutcome.NEVER_PLAYED, null, outcomeListener);
+        }
+        return requestPlayback(speechMessage, PromptType.GUIDANCE, null, outcomeListener);
+    }
+
+    /** Whether a guidance message is remembered for repeatLastGuidance. */
+    public final boolean hasRepeatableGuidance() {
+        return this.lastGuidance != null;
+    }
+
+    /**
+     * Reports a request that will not play and returns the shared immediate NO_RESULT future. The
+     * elapsed time comes from the playback session, or falls back to 6 without one.
+     */
+    private static ResultFuture reportRejected(PlaybackOutcome outcome, PlaybackSession playbackSession, OutcomeListener outcomeListener) {
+        int elapsedTime = playbackSession != null ? (int) playbackSession.getElapsedTime() : 6;
+        if (outcomeListener != null) {
+            MapHelpers.checkMainThread();
+            outcomeListener.notifyOutcome(outcome, elapsedTime);
+        }
+        return DebugFlags.immediate(NO_RESULT);
     }
 
     /**
@@ -311,10 +335,12 @@
             priorityBlockingQueue.size();
             priorityBlockingQueue.clear();
         }
-        // The prompt store is emptied in every case, even when a keep-playing response was kept.
+        // The prompt store is emptied and the remembered guidance forgotten in every case, even
+        // when a keep-playing response was kept.
         PromptStore promptStore = this.promptQueue;
         promptStore.entries.clear();
         promptStore.keys.clear();
+        this.lastGuidance = null;
     }
 
     public final void cancelCurrent() {
